The tag limit is only checked from above: the tests show that 1001 tags are refused, but nothing shows that exactly 1000 tags are still accepted and held. Without that case, an off-by-one in the limit would go unnoticed. Cover the boundary as well.

Right now `moreThanAThousandTagsFail` builds its tags inline. A loop runs `i` from 0 to 1000 inclusive, making 1001 tags of the form t0, t1 and so on. The test then checks that the add is refused with the 6018 message. That pins down one side of the limit only. If the limit check treated 1000 as already too many, every existing test would still pass. The case that separates "at most 1000" from "fewer than 1000" is missing.

I want a second test that adds exactly 1000 tags and expects success. Both tests need a set of n distinct tags, so I pull the loop out into a small static helper, `tags(int count)`, that returns a `HashSet` of t0 up to t(count-1). The over-limit test then reads `tags(1001)`, and the new one reads `tags(1000)`. The count is stated directly, instead of being inferred from an inclusive bound. The comment that explains the inclusive loop no longer fits, so I reword it to say that 1001 tags are one over the stub's limit of 1000.

The shared `listener` is no use for the accepted case. It prints the whole sorted tag set, so a successful `getAllTags` would record a string of a thousand tags. Instead the new test records `code:size`, giving "0:null" for results that carry no tags. I call `cleanTags` first so that any tags left over from setup cannot change the count. Clean and add results carry a null tag set, so the expected list is "0:null", "0:null", "0:1000". This also shows the tags are really held, not just acknowledged with code 0.

Worked through: today, 1001 tags give only "Failed to add tags, tags is exceed limit need to clean, errorCode:6018", and that stays the same with `tags(1001)`. With 1000 tags, the new test expects three entries ending in "0:1000". Under an off-by-one limit, it would instead see a failure code on the add and a size of 0.

@@ -48,6 +48,15 @@
         idle();
     }
 
+    /** Builds count distinct tags t0, t1, ... for the tag limit tests. */
+    private static Set<String> tags(int count) {
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tags.add("t" + i);
+        }
+        return tags;
+    }
+
     @Test
     public void applicationStartsPushAndRegisterAnswersTheId() {
         // A one-slot array lets the lambda store the id, since a local captured by a lambda must
@@ -96,15 +105,22 @@
     }
 
     @Test
+    public void exactlyAThousandTagsAreAcceptedAndHeld() {
+        // The stub's limit of 1000 is inclusive: the add succeeds and getAllTags reports every tag,
+        // recorded as code:size so the thousand tags are not printed.
+        ITagAliasResultListener sizes = (code, message, held) -> results.add(code + ":" + (held == null ? null : held.size()));
+        push.cleanTags(sizes);
+        push.addTags(tags(1000), sizes);
+        push.getAllTags(sizes);
+        idle();
+        assertEquals(List.of("0:null", "0:null", "0:1000"), results);
+    }
+
+    @Test
     public void moreThanAThousandTagsFail() {
-        Set<String> tags = new HashSet<>();
-        // i runs from 0 to 1000 inclusive, making 1001 tags, one over the stub's limit of 1000, so
-        // the add is refused with error 6018 and only the message the manager builds from it is
-        // recorded.
-        for (int i = 0; i <= 1000; i++) {
-            tags.add("t" + i);
-        }
-        push.addTags(tags, (code, message, held) -> results.add(message));
+        // 1001 tags are one over the stub's limit of 1000, so the add is refused with error 6018
+        // and only the message the manager builds from it is recorded.
+        push.addTags(tags(1001), (code, message, held) -> results.add(message));
         idle();
         assertEquals(List.of("Failed to add tags, tags is exceed limit need to clean, errorCode:6018"), results);
     }
